Several helpers here only work when the caller is on the right thread, and they fail at runtime otherwise. A positive `delay` throws on a thread without a Looper. `isAccessInternetBySuspend` blocks its caller, and throws when a coroutine calls it on the main thread. `waitActivityResumed` and `waitActivityStop` register their lifecycle observer on the calling thread, although the lifecycle only accepts observers on the main thread. All four should work from any thread. Without a Looper, the delayed block should run on the main thread. Existing correct calls must behave as before, and `isAccessInternet` stays blocking.

The helpers in question all carry an unstated or barely stated assumption about the calling thread. `delay` needs a Looper, the suspending reachability check needs to be off the main thread, and the two activity waiters need to be on it. Each fails at runtime when the assumption is broken, and nothing in the signatures warns the caller. I treat this as one problem, because the invalid input is the same in every case: the wrong thread.

In `delay`, a positive time reaches `Handler(Looper.myLooper()!!)`. `Looper.myLooper()` returns null on any thread that never prepared a Looper, which includes ordinary pool threads, so `!!` throws a NullPointerException. Take `delay(500) { ... }` from such a thread: today it throws and the block never runs. With `delay(0) { ... }` on the same thread the `else` branch runs the block at once and nothing goes wrong, so whether the helper works depends on the value of `time`.

For the missing Looper I fall back to `Looper.getMainLooper()`. The same `delay(500)` call then posts the block to the main thread with a delay of 500 ms. I considered preparing a Looper on the calling thread, but somebody would have to run its loop, which would block that thread, and a pool thread does not belong to this helper. The main Looper always exists in an app process. The cost is that the block runs on a different thread from its caller, so the KDoc has to say so plainly.

The order of the lookup matters. `Looper.myLooper()` still comes first, so a caller on the main thread or on a HandlerThread gets its block on its own Looper, exactly as now. Only the case that used to throw takes the fallback. The branch for a time of 0 or less does not change either: it still runs the block synchronously on the calling thread, with or without a Looper.

`isAccessInternetBySuspend` is the most misleading of the group. It is a suspend function, but its body performs the whole request inside the `suspendCoroutine` block, on the thread of the caller. From a coroutine on the main dispatcher, reading `connection.responseCode` makes Android throw NetworkOnMainThreadException. That is a RuntimeException, so `catch (e: IOException)` does not match it and it reaches the caller. Even on a background dispatcher, the thread is blocked for the length of the request.

Catching that exception and resuming with false would be the smallest fix, but it would report a working connection as unreachable. The request has to leave the calling thread instead. `kotlin.concurrent.thread` from the standard library is enough for that, and it suits a function that is built on the plain `suspendCoroutine` primitive. Switching dispatchers would need kotlinx.coroutines, which this function does not use today. I also prefer to use the worker for every call rather than only on the main thread, because then there is one path to reason about and the function never blocks its caller.

Once the request runs on a worker, exceptions need care. An uncaught exception there would normally crash the app, and the coroutine would never resume. So I wrap the work in `runCatching` and pass the result to `continuation.resumeWith`. A Boolean resumes normally, and any exception other than IOException is rethrown at the caller's suspension point, as the KDoc already promises. The body can simply call `isAccessInternet`, since the KDoc describes both as performing the same request, and this removes a second copy of the connection code.

With concrete values: a coroutine on the main thread, with a server that answers 200, gets NetworkOnMainThreadException today and gets true afterwards. With a 503 answer it gets false afterwards, because only 200 counts as reachable. When the coroutine has a dispatcher, the resumption goes back through it, so code after the call still runs where the caller expects. A coroutine with no dispatcher at all continues on the worker thread, which is the usual behaviour of `suspendCoroutine` when it is resumed from elsewhere.

The blocking `isAccessInternet` stays as it is. It returns a Boolean directly, so it cannot avoid blocking, and hiding a network request behind the main thread would freeze the UI. What it lacks is a statement that it does not belong on the main thread, so I add that to its KDoc and point to the suspending variant.

Both waiters call `lifecycle.addObserver` directly. Current androidx lifecycle versions enforce the main thread for that call and throw IllegalStateException elsewhere. `runOnUiThread` on the activity fits well here: it runs its action immediately when the caller is already on the main thread, so the synchronous replay of ON_RESUME for a resumed activity is preserved, and it posts the registration otherwise. I build the observer first and move only the registration, so the removal with `this` inside the object keeps its meaning. Both functions are public and inline, so their bodies may only use public API, and `runOnUiThread` is public.

Posting leaves a small gap between the call and the registration. An activity that stops within that gap does not trigger `onStopped` until its next stop, which still matches the documented rule of the first `onStop` after registration. An activity that is destroyed in the gap never triggers the callback. That is acceptable, because the callback is also never delivered today when the activity is destroyed before it resumes.

Tests should call `delay` with a positive time from a thread without a Looper and check that the block runs on the main thread, then repeat from a HandlerThread and check that it stays there. For the suspending check, a test should call it from the main dispatcher and assert that it returns a Boolean instead of throwing. The waiters need one test each that registers from a background thread and checks that the callback fires exactly once, on the main thread, plus one for `waitActivityResumed` on an already resumed activity, called from the main thread, where the callback must have run before the function returns.

@@ -1,8 +1,9 @@
 /*
- * Small context and thread helpers: deferred execution on the caller's Looper, screen metrics from
- * the system Resources, blocking and suspending HTTP reachability checks, and one-shot lifecycle
- * callbacks. The reachability pair share the same request logic and differ only in how the Boolean
- * is delivered.
+ * Small context and thread helpers: deferred execution on the caller's Looper (or the main one if
+ * the caller has none), screen metrics from the system Resources, blocking and suspending HTTP
+ * reachability checks, and one-shot lifecycle callbacks. The reachability pair share the same
+ * request logic: the blocking check runs it on the calling thread, the suspending one on a worker
+ * thread. Apart from the blocking check, the helpers may be called from any thread.
  */
 package com.tech.libAds.utils
 
@@ -19,16 +20,18 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.coroutines.resume
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * A positive time posts the block to the current thread's Looper, so that thread must have one or
- * the !! throws. A time of 0 or less runs the block at once, before delay returns.
+ * A positive time posts the block to the current thread's Looper. A thread without a Looper, such
+ * as a pool thread, cannot run it later, so the block then runs on the main thread instead. A time
+ * of 0 or less runs the block at once on the calling thread, before delay returns.
  */
 fun delay(time: Int, block: () -> Unit) {
     if (time > 0) {
-        Handler(Looper.myLooper()!!).postDelayed({ block.invoke() }, time.toLong())
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed({ block.invoke() }, time.toLong())
     } else {
         block.invoke()
     }
@@ -51,7 +54,9 @@
 
 /**
  * True only for HTTP 200. Other statuses and IOExceptions give false. The calling thread blocks
- * for the request, with up to 3000 ms each for the connect and the read.
+ * for the request, with up to 3000 ms each for the connect and the read. Do not call this on the
+ * main thread, where Android throws NetworkOnMainThreadException; isAccessInternetBySuspend is
+ * safe there.
  */
 fun isAccessInternet(): Boolean {
     return try {
@@ -72,50 +77,41 @@
 }
 
 /**
- * Performs the same request as isAccessInternet and resumes exactly once, with the status result
- * or with false on IOException. Other exceptions propagate to the caller.
+ * Performs the same request as isAccessInternet, but on a worker thread, so the calling thread is
+ * never blocked and may be the main one. Resumes exactly once, with the status result or with
+ * false on IOException. Other exceptions propagate to the caller.
  */
 suspend fun isAccessInternetBySuspend(): Boolean = suspendCoroutine { continuation ->
-    try {
-        val url = URL("https://www.google.com")
-        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-        // disconnect runs in finally, so the connection is closed whether responseCode returns or
-        // throws.
-        val ok = try {
-            connection.setRequestProperty("Connection", "close")
-            connection.connectTimeout = 3000
-            connection.readTimeout = 3000
-            connection.responseCode == 200
-        } finally {
-            connection.disconnect()
-        }
-        continuation.resume(ok)
-    } catch (e: IOException) {
-        e.printStackTrace()
-        continuation.resume(false)
+    thread(name = "internet-check") {
+        // runCatching hands every other exception to the caller. Uncaught here, it would end the
+        // worker and leave the caller suspended.
+        continuation.resumeWith(runCatching { isAccessInternet() })
     }
 }
 
 /**
  * The observer removes itself before calling onResumed, so the callback fires only once. If the
  * activity is already resumed, the lifecycle replays ON_RESUME to the new observer and the
- * callback runs promptly.
+ * callback runs promptly. Observers can only be added on the main thread, so a call from another
+ * thread posts the registration there. The callback always runs on the main thread.
  */
 inline fun AppCompatActivity.waitActivityResumed(crossinline onResumed: () -> Unit) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             lifecycle.removeObserver(this)
             onResumed()
         }
-    })
+    }
+    runOnUiThread { lifecycle.addObserver(observer) }
 }
 
 /**
  * The callback fires once, on the first onStop after registration, and the observer then removes
- * itself.
+ * itself. A call from a thread other than the main one posts the registration to the main thread,
+ * so a stop that happens before the registration runs is not seen.
  */
 inline fun AppCompatActivity.waitActivityStop(crossinline onStopped: () -> Unit) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
         }
 
@@ -123,7 +119,8 @@
             lifecycle.removeObserver(this)
             onStopped()
         }
-    })
+    }
+    runOnUiThread { lifecycle.addObserver(observer) }
 }
 
 /**
